The mutator that strips elements together with their children works from a fixed list of twenty element names. A deployment cannot add an element it also wants gone, for example one a device cannot render, and it cannot keep one of the defaults, such as BUTTON or NOFRAMES, when its devices can use it. The only way to change the list today is to change the code. The mutator should accept extra names to remove and default names to keep, and it should still behave exactly as it does now when neither is given.

Today getCatalyst builds a new Vector on every call and fills it with a hard-coded run of element names, from APPLET to STYLE, and returns it. The mutate method does not check what it was given. It takes the node's parent, removes the node from it, logs any DOMException, and always returns null. So what gets deleted rests entirely on which names reach the framework through getCatalyst, plus whatever node the caller passes in. Nothing lets a user shape that list. The only constructor takes no arguments and sets nothing.

The need is that the right set of removed elements depends on the target devices, not on this class. NOFRAMES, BUTTON or OBJECT are cheap examples where one deployment wants them gone and another wants them kept. Subclassing just to override getCatalyst would work, but it copies the whole list and goes stale whenever the defaults change. I would rather keep the defaults in one place and let a caller describe only the difference: names to add and names to drop.

I add a second constructor that takes two String arrays, additional names and excluded names. Either may be null. The no-argument constructor stays as it is. Both lists are held in instance Vectors that start out empty, so an instance built the old way carries two empty lists and getCatalyst returns exactly the twenty names it returns today, in the same order. I considered a single replacement list instead of add and exclude. That would force every caller that wants one tweak to restate all twenty defaults, which is the maintenance problem I want to avoid.

The names given by a caller are normalised by a small static helper. It skips null and blank entries, trims each name, upper-cases it and drops duplicates. The defaults are all upper case, so "iframe", " IFrame " and "IFRAME" all end up as IFRAME and compare equal to what is already in the list. In getCatalyst, after the defaults are added, each additional name that is not already present is appended, and then each excluded name is removed with removeElement. Because exclusion runs last, a name that appears in both arrays is excluded. I think that is the safer reading, because keeping content is easier to undo than losing it. There are no duplicates in the defaults or in the additions, so a single removeElement is enough to take a name out completely.

The mutate method also needs to respect the exclusions. The framework probably only routes nodes whose names appear in the catalyst to this mutator, but mutate can be called directly, and it currently deletes whatever it is handed. For an excluded element I return the node untouched instead of removing it. The name comparison upper-cases getNodeName, because an HTML DOM may probably report element names in lower case. Returning the node and not null also tells the caller that nothing was removed. I update the @return comment to say so. For every other node the old path is unchanged: the parent is looked up, removeChild runs if there is a parent, DOMException is logged through both RAS logs with the same levels and text, and null is returned. A null node still reaches getParentNode and fails there as it does now, because the exclusion check only runs when the node is non-null.

Take an example. With the old constructor, getCatalyst returns twenty strings from APPLET to STYLE, and mutate on a BUTTON element detaches it and returns null. Now take an instance built with additional { "iframe" } and excluded { "button" }. Today that cannot be expressed at all. After the change, getCatalyst returns the nineteen defaults other than BUTTON, followed by IFRAME, still twenty entries. Calling mutate on a BUTTON node from that instance leaves the parent's children as they were and returns the same node. Calling mutate on an IFRAME or SCRIPT node removes it and returns null.

A few edge cases. An excluded name that is not a default, such as "FOO", is simply ignored by removeElement. An additional name that is already a default, such as "script", is not appended twice. Because getCatalyst still builds a fresh Vector on each call, a caller that edits the returned list changes neither the defaults nor the stored additions and exclusions. The comment about that stays true. The stored Vectors are private and are set only in the constructors, so an instance's configuration cannot change after it is built. No other class has to change, and the public getCatalyst and mutate signatures stay the same.

Tests should cover these points. The no-argument instance should return the same twenty names in the same order. Additions should be case- and whitespace-insensitive and should not create duplicates. Exclusion should win when a name appears in both arrays. Null arrays and null or blank entries should be tolerated. A test should also build a small DOM with a parent and an excluded child and check that mutate returns that child while the parent still contains it. Finally, a non-excluded child should be removed and null returned, as before.

@@ -13,13 +13,28 @@
 	/** RAS */
 	private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
 
+	/** Element names, upper case, removed in addition to the defaults */
+	private Vector additionalNames = new Vector();
+	/** Element names, upper case, kept even though they are among the defaults */
+	private Vector excludedNames = new Vector();
+
 	/**
 	 * No catalyst string is set here. The element names come from getCatalyst instead.
 	 */
 	public DeleteNodeAndChildrenMutator () {
 	    super();
 	}
-	/** @return list of catalyst strings */
+	/**
+	 * No catalyst string is set here. The element names come from getCatalyst instead.
+	 * @param additional element names removed besides the defaults, may be null
+	 * @param excluded default element names that are kept, may be null
+	 */
+	public DeleteNodeAndChildrenMutator (String[] additional, String[] excluded) {
+	    super();
+	    additionalNames = toElementNames(additional);
+	    excludedNames = toElementNames(excluded);
+	}
+	/** @return list of catalyst strings, the defaults plus additions and minus exclusions */
 	public Vector getCatalyst() {
 	    // A new Vector is built on every call, so a caller can change the returned list without
 	    // affecting later calls.
@@ -46,6 +61,16 @@
         set.addElement ("SCRIPT");                  
         set.addElement ("STRIKE");                  
         set.addElement ("STYLE");                   
+	    for (int i = 0; i < additionalNames.size(); i++) {
+	        Object name = additionalNames.elementAt(i);
+	        if (!set.contains(name)) {
+	            set.addElement(name);
+	        }
+	    }
+	    // Exclusions are applied last, so a name given both ways is kept.
+	    for (int i = 0; i < excludedNames.size(); i++) {
+	        set.removeElement(excludedNames.elementAt(i));
+	    }
 	    return set;
 	}
 	/** 
@@ -53,9 +78,14 @@
 	* @param context the mutator context because the behavior of mutators is 
 	* based upon values in the context
 	* @param node the node to be removed
-	* @return the node should be null because it has been removed
+	* @return the node should be null because it has been removed, or the node itself
+	* if its element name is excluded and it was left in the tree
 	*/
 	public Node mutate (Object context, Node node){
+	    // An excluded element is left in the tree and handed back unchanged.
+	    if (node != null && isExcluded(node.getNodeName())) {
+	        return node;
+	    }
 	    try {
             // A node with no parent is already detached and is left as is.
             Node parent = node.getParentNode();
@@ -84,4 +114,28 @@
 	    // continue from. The children are removed along with the node.
 	    return null;
 	}
+	/**
+	 * Turns a list of element names into upper case names, skipping null and blank entries.
+	 * @param names the element names, may be null
+	 * @return the names without duplicates
+	 */
+	private static Vector toElementNames(String[] names) {
+	    Vector result = new Vector();
+	    if (names != null) {
+	        for (int i = 0; i < names.length; i++) {
+	            if (names[i] == null) {
+	                continue;
+	            }
+	            String name = names[i].trim().toUpperCase();
+	            if (name.length() > 0 && !result.contains(name)) {
+	                result.addElement(name);
+	            }
+	        }
+	    }
+	    return result;
+	}
+	/** @return true if the named element is to be kept */
+	private boolean isExcluded(String name) {
+	    return name != null && excludedNames.contains(name.toUpperCase());
+	}
 } // end of DeleteNodeAndChildrenMutator
